The request mock in the servlet agent tests models query parameters wrongly. Any non-null query yields the single name "a" with value "b", whatever the query says. The names come from one shared Enumeration, so a second pass over them, or a second run of the same request, sees no names at all. The tests can't check how the filter carries a real query into the make-cookie TARGET, and a filter that reads the names twice would fail for reasons unrelated to its logic. The mock should expose the query's own parameters on every call, with cases pinning that down.

Today the request helper stubs getQueryString with the query it is given. The parameters are a separate fiction. If the query is non-null, getParameterNames returns an enumeration of the single name "a". Otherwise it returns an empty enumeration. getParameter("a") answers "b" unconditionally, even for a request with no query. The comment above those stubs admits both flaws: the names ignore the query text, and thenReturn hands back the same Enumeration object on every call, so only the first pass over it sees any name.

The second flaw is a real bug in the fixture. Suppose the filter asks for the parameter names more than once while handling one request, for example once to decide whether to append anything and once to append. Or suppose a test runs the same request through the filter twice. From the second call on, the enumeration is already exhausted and the filter sees no parameters. Take the request for /protected/index.jsp with query "a=b", run twice. The first run yields the make-cookie URL followed by "?a%3Db&a=b", as the existing assertion expects. A second run on the same mock gets an empty enumeration, so under the present stubbing the "&a=b" part would be missing, although nothing about the request changed. The form request in the redirect test copies the same pattern, with thenReturn and a fixed enumeration of "a" and "c", so it has the same defect.

The first flaw hides coverage. With query "a=b&c=d", the mock still lists only "a". getParameter("c") is not stubbed and returns null from the mock. So a test of a two-parameter query would check the fixture, not the filter. That is why the file only ever uses "a=b", and why the only multi-parameter case builds its names by hand.

The fix I want is for the helper to derive the parameters from the query it is given. The pieces come from splitting on "&". A piece splits at its first "=" into name and value, and both are URL-decoded, as a container would do. A piece without "=" gets the empty value. Empty pieces, as in "a=b&&c=d", are skipped. A repeated name keeps its first value, matching what getParameter returns for a multi-valued parameter. I keep the result in a LinkedHashMap so the names come back in query order. The existing expectations already depend on order: the form case expects "&a=b&c=d+e" with a before c.

For the names I switch from thenReturn to thenAnswer, building a new enumeration over the map's keys on every call. I considered keeping thenReturn and chaining several identical enumerations. That only moves the limit to some fixed number of calls, and thenAnswer is already the idiom the file uses for getInitParameter in the filter helper. getParameter gets a general answer from the same map, keyed by the argument, again mirroring the init-parameter stub.

SMSESSION needs care. The parameter argument must keep working exactly as before, so the specific stub for getParameter("SMSESSION") stays and comes after the general answer. In Mockito the later stubbing wins for that argument, so it overrides even a query that happens to contain SMSESSION. Calling getParameter("SMSESSION") inside when() runs the general answer once, which only reads the map, so there is no side effect. I leave SMSESSION out of the names unless the query itself contains it. The existing expectations, such as the login redirect for SMSESSION=NO and the plain pass for "$SM$" plus the token, were written against a request whose names never included it. Changing that would alter what those cases exercise. The javadoc says so explicitly.

URL-decoding needs URLDecoder. I use the decode(String, String) form with "UTF-8", which declares UnsupportedEncodingException. So the request helper and the new parsing helper declare throws Exception. Every caller is a test method or helper that already declares throws Exception, so nothing else has to change for that. The imports gain java.net.URLDecoder and java.util.LinkedHashMap.

One case relied on the old unconditional getParameter("a") returning "b": the hand-built form request, whose query is null. Under the new helper a null query gives an empty map, so getParameter("a") would answer null. That request now stubs "a" to "b" next to its "c" stub. Its names switch to thenAnswer so they too survive repeated reads. The expected URL for that case stays the make-cookie URL plus "?&a=b&c=d+e".

Now the cases that pin the fix down. The form request runs through the filter twice, and both runs must give the same redirect. A fresh request with query "a=b" also runs twice with the same expectation. Under the old stubbing the second run would lose the "&a=b" part. Under the new one both runs list "a".

A two-parameter query gets its own case. For "a=b&c=d%20e" the names are a and c, with values "b" and the decoded "d e". Going by the existing expectations, the filter encodes the raw query the way "a=b" became "a%3Db", so "&" becomes "%26" and "%20" becomes "%2520". It then appends each name and value form-encoded, so "d e" becomes "d+e". The expected URL is therefore the make-cookie URL followed by "?a%3Db%26c%3Dd%2520e&a=b&c=d+e". That expectation rests on the filter treating every listed name the same way it treats "a" and "c" in the form case. It probably does, since the form case already shows it iterating over all names in order.

I also want a query not to change the pass-through outcomes. A stylesheet under /protected with "a=b", and a page outside /protected with "a=b&c=d", must still be passed down the chain. A protected page with a query and a valid SMSESSION cookie must still pass and still publish UID tuser01 in SM_PERSONALIZATION. For that last case I use a request of its own. The personalization helper verifies setAttribute exactly once, so reusing a request that was already run would break the count. Every request I add is therefore either run once, or run twice and never inspected.

Other edge cases follow from the parsing rules. A query like "flag" gives the name "flag" with the empty value. A query like "a=1&a=2" lists "a" once with value "1". A bare "&" yields no parameters. None of these get assertions, because the filter's handling of them is not established by the existing expectations, and I do not want to guess at behaviour the file does not already show.

No existing check is loosened. Every current assertion keeps its exact expected string or null. The stub for getQueryString is untouched. The cookie and URL stubbing are untouched. The redirect helper's rule of exactly one outcome, one redirect or one chain call, still applies to every new case.

@@ -20,9 +20,11 @@
 import static org.mockito.Mockito.when;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -79,11 +81,14 @@
 
 	/**
 	 * The context path is empty, so the servlet path and the URI are the same string, and the URL
-	 * is that URI under localhost:8080. The parameter argument is returned for the SMSESSION
-	 * request parameter. The cookie argument becomes a single SMSESSION cookie, or null means
-	 * getCookies returns null.
-	 */
-	private static HttpServletRequest request(String uri, String query, String parameter, String cookie) {
+	 * is that URI under localhost:8080. The query is split into parameters, in the order they
+	 * appear, and each name and value is URL-decoded; a null query gives no parameters. The
+	 * parameter argument is returned for the SMSESSION request parameter, but SMSESSION is not
+	 * listed among the parameter names unless the query holds it. The cookie argument becomes a
+	 * single SMSESSION cookie, or null means getCookies returns null.
+	 */
+	private static HttpServletRequest request(String uri, String query, String parameter, String cookie) throws Exception {
+		Map<String, String> parameters = parameters(query);
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getMethod()).thenReturn("GET");
 		when(request.getContextPath()).thenReturn("");
@@ -92,14 +97,39 @@
 		when(request.getRequestURL()).thenReturn(new StringBuffer("http://localhost:8080" + uri));
 		when(request.getServerName()).thenReturn("localhost");
 		when(request.getQueryString()).thenReturn(query);
-		// Any non-null query makes "a" the only parameter name, whatever the query text holds.
-		// thenReturn hands back the same Enumeration on every call, so only the first pass over it
-		// sees any name.
-		when(request.getParameterNames()).thenReturn(Collections.enumeration(query == null ? Collections.emptyList() : Collections.singletonList("a")));
-		when(request.getParameter("a")).thenReturn("b");
+		// thenAnswer builds a new Enumeration on every call, so each pass over the names sees all
+		// of them, however often the filter asks and however often the request is run.
+		when(request.getParameterNames()).thenAnswer(call -> Collections.enumeration(parameters.keySet()));
+		when(request.getParameter(any())).thenAnswer(call -> parameters.get(call.getArgument(0)));
+		// This is stubbed after the general answer, so it wins for SMSESSION even when the query
+		// holds an SMSESSION of its own.
 		when(request.getParameter("SMSESSION")).thenReturn(parameter);
 		when(request.getCookies()).thenReturn(cookie == null ? null : new Cookie[] { new Cookie("SMSESSION", cookie) });
 		return request;
+	}
+
+	/**
+	 * The parameters of a query string, in query order: pieces are separated by "&", a piece
+	 * without "=" has the empty value, empty pieces are skipped, and a repeated name keeps its
+	 * first value, as getParameter does.
+	 */
+	private static Map<String, String> parameters(String query) throws Exception {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (query == null) {
+			return parameters;
+		}
+		for (String piece : query.split("&")) {
+			if (piece.isEmpty()) {
+				continue;
+			}
+			int equals = piece.indexOf('=');
+			String name = URLDecoder.decode(equals < 0 ? piece : piece.substring(0, equals), "UTF-8");
+			String value = equals < 0 ? "" : URLDecoder.decode(piece.substring(equals + 1), "UTF-8");
+			if (!parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
 	}
 
 	/** Runs the request through the filter: the redirect it sends, or null when it passed the request on. */
@@ -141,6 +171,9 @@
 		assertEquals(null, redirect(filter, request("/protected/style.css", null, null, null)));
 		assertEquals(null, redirect(filter, request("/protected/public/page.html", null, null, null)));
 		assertEquals(null, redirect(filter, request("/open/page.html", null, null, null)));
+		// A query changes none of this.
+		assertEquals(null, redirect(filter, request("/protected/style.css", "a=b", null, null)));
+		assertEquals(null, redirect(filter, request("/open/page.html", "a=b&c=d", null, null)));
 	}
 
 	@Test
@@ -152,13 +185,25 @@
 		// With query a=b, the expected URL adds "?" and the encoded query "a%3Db", then "&a=b"
 		// taken from the parameter names.
 		assertEquals(makeCookie + "?a%3Db&a=b", redirect(filter, request("/protected/index.jsp", "a=b", null, null)));
+		// The same request run through the filter a second time must give the same redirect, so
+		// its parameter names have to be listed again.
+		HttpServletRequest repeated = request("/protected/index.jsp", "a=b", null, null);
+		assertEquals(makeCookie + "?a%3Db&a=b", redirect(filter, repeated));
+		assertEquals(makeCookie + "?a%3Db&a=b", redirect(filter, repeated));
+		// Every parameter of the query is listed, in query order, with its decoded value, while
+		// the query itself is encoded again as it stands.
+		assertEquals(makeCookie + "?a%3Db%26c%3Dd%2520e&a=b&c=d+e", redirect(filter, request("/protected/index.jsp", "a=b&c=d%20e", null, null)));
 		// An SMSESSION parameter of NO leads straight to login instead of the make-cookie URL.
 		assertEquals(LOGIN_URL, redirect(filter, request("/protected/index.jsp", null, "NO", null)));
 		HttpServletRequest form = request("/protected/index.jsp", null, null, null);
-		when(form.getParameterNames()).thenReturn(Collections.enumeration(Arrays.asList("a", "c")));
+		// The names are built anew on every call, as in the request helper, and "a" is stubbed
+		// here because a null query gives the helper no parameters.
+		when(form.getParameterNames()).thenAnswer(call -> Collections.enumeration(Arrays.asList("a", "c")));
+		when(form.getParameter("a")).thenReturn("b");
 		when(form.getParameter("c")).thenReturn("d e");
 		// With no query, nothing follows the "?", and each of the two parameters is appended as
-		// &name=value; the space in "d e" is form-encoded as "+".
+		// &name=value; the space in "d e" is form-encoded as "+". A second run gives the same.
+		assertEquals(makeCookie + "?&a=b&c=d+e", redirect(filter, form));
 		assertEquals(makeCookie + "?&a=b&c=d+e", redirect(filter, form));
 	}
 
@@ -188,6 +233,10 @@
 		// keys MAIL and DN.
 		assertEquals("tuser01@cylatra.example", personalization(request).get("MAIL"));
 		assertEquals("uid=tuser01,ou=people,o=cylatra", personalization(request).get("DN"));
+		// A query on a protected page does not stand in the way of a valid cookie.
+		HttpServletRequest withQuery = request("/protected/index.jsp", "a=b&c=d", null, token);
+		assertEquals(null, redirect(filter, withQuery));
+		assertEquals("tuser01", personalization(withQuery).get("UID"));
 		assertEquals(LOGIN_URL, redirect(filter, request("/protected/index.jsp", null, null, SiteminderAgentAPI2Test.altered(token))));
 		// LOGOFF is the cookie value doLogoff writes in SiteminderAgentAPI2Test, and here it
 		// counts as no session.
